Every banner in the local banner pager opens the same promotional URL from the app config when tapped, whatever it shows. Banners that advertise different things cannot send the user to different pages. Callers should be able to supply an optional link for each banner, in the same order as the drawables and titles. A tap should open that banner's own link. When a banner has no link, or its link is blank, the tap should keep today's behaviour and open the configured promotional URL. Existing callers that pass no links must behave exactly as they do now.

The adapter keeps two parallel lists, `drawables` and `titles`. `titles` is also the item list handed to the looping superclass. In `bindView` the page index is folded onto those lists: the code subtracts whole multiples of the drawable count, so index 7 with six drawables becomes 1. That folded position `i3` picks the image and the title. The click listener ignores it. On every tap it builds a custom tab and, if `AppGlobals.getConfig(context).promoUrl` is not null, launches that single URL. The header comment says this plainly: every banner leads to the same place rather than to a link of its own. That is the gap. The banners are distinct in content, but their destination cannot be distinct.

The natural fix follows the shape the class already has. I want a third parallel list, `links`, indexed by the same folded position as the drawables and titles. It is a public field like the other two and defaults to an empty list. The existing four-argument constructor must stay exactly as it is, because the banner setup in `AdsHelper` builds the adapter with a context, the two lists and `true`. I add a five-argument constructor that takes the links list before the boolean. It delegates to the old constructor through `this(...)` and then stores the list if it is not null. A null list therefore behaves like no links at all, and callers that do not care about links never see a difference.

I also want a `setLinks` method, so a caller that already holds an adapter can attach or replace links without rebuilding it. It maps null to a fresh empty list, which keeps the rest of the class free of null checks on the field itself.

Resolution goes into one small method, `linkFor(int position)`. It checks that `links` is not null and that the position lies inside its bounds. It reads that entry and returns it trimmed if it is non-null and not blank. In every other case it returns the configured `promoUrl`, which can still be null. The field check matters because `links` is public: someone could assign null to it directly even though the constructor and setter never do.

Keeping this rule in one named method does two things. The listener body stays short, and a test can exercise the rule without any views or intents.

The listener changes in two places. It needs the folded position, and `i3`, though assigned in both branches of an if/else, is still effectively final, so an anonymous class can capture it. I copy it into `final int bannerPosition` just before `setOnClickListener`. Inside `onClick` I replace the double read of `promoUrl` with one call to `linkFor(bannerPosition)`. I launch only when the result is not null. The comment on the first line of `onClick` and the comment above the launch both have to change, because each describes a single configured link.

Resolving the link at tap time, rather than once in `bindView`, keeps one property the old code already had. Its comment says the URL is read from the config on each tap so later config changes are picked up. That still holds for the fallback. It now also holds for `setLinks`: a page that was bound before new links were set opens the new link on its next tap, with no rebind. Only the position is captured at bind time, and that never changes for a bound page.

I considered putting the link in a view tag during `bindView` and reading it back in the click handler. That would freeze the link at bind time and lose the property above, so a small method called on tap is the better fit.

I also thought about a shorter links list, one that covers only the first few banners. Rather than insisting that all three lists match in length, I treat missing entries as "no link". A caller can then give links to the first two banners of six and leave the rest on the promotional URL. Blank strings fall back the same way, which helps when links come from configuration with empty slots. I trim the entry before using it, so stray whitespace in such data does not end up in `Uri.parse`.

Here is a concrete case with six drawables and a links list of three entries: a real link, then null, then an empty string. Today, index 6 folds to 0 and a tap opens `promoUrl`. Index 7 folds to 1 and opens `promoUrl`. Index 8 folds to 2 and opens `promoUrl`. Index 9 folds to 3 and opens `promoUrl`, and if `promoUrl` is null none of them does anything. With the change, index 6 opens the first entry of `links`. Index 7 finds null and falls back to `promoUrl`. Index 8 finds a blank string and falls back too. Index 9 is past the end of the list and falls back as well. If `promoUrl` is null, only the banner at position 0 reacts to a tap.

A caller using the old constructor has an empty `links`. For every position `linkFor` returns `promoUrl`, and the listener launches only when that is not null, which is the same condition as before. The custom tab's toolbar colour, title flag and Chrome package pin are untouched. The colour scheme counter and the zoom animation are untouched as well.

The header comment is rewritten to describe the per-banner link with its fallback. The doc comment above the fields gains a sentence on how `links` lines up with the other two lists and what a missing, null or blank entry means. The new constructor and both new methods carry short doc comments in the same style as the rest of the class.

A test should pin down `linkFor` directly. A non-blank entry is returned trimmed. A null entry, a blank entry and an index past the end of the list all yield `promoUrl`. A null or empty links list yields `promoUrl` for every position. `setLinks(null)` leaves `links` empty rather than null. A second test should build the adapter through the four-argument constructor and check that `linkFor` always equals the configured promotional URL. That keeps the existing caller's behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders the bundled banners in a looping pager: each page shows a drawable and a title chosen by
  * folding the page index onto the lists, and takes the next of six colour schemes from a counter
- * shared across binds. Tapping a banner opens a promotional URL from the app config in a custom
- * tab, so every banner leads to the same place rather than to a link of its own.
+ * shared across binds. Tapping a banner opens its own link in a custom tab when one was supplied,
+ * and otherwise falls back to the promotional URL from the app config, so banners without a link
+ * of their own still all lead to the same place.
  */
 package app.adapter;
 
@@ -30,10 +31,12 @@
 public class LocalBannerAdapter extends LoopingPagerAdapter<String> {
     /**
      * Drawables and titles are parallel; the titles list is also the item list handed to the
-     * looping superclass.
+     * looping superclass. Links, when given, are parallel to them as well; a missing, null or
+     * blank entry means the banner opens the promotional URL from the app config instead.
      */
     public ArrayList<Drawable> drawables = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    public ArrayList<String> links = new ArrayList<>();
     public Context context;
     public int colorIndex = 0;
 
@@ -44,6 +47,17 @@
         this.context = context;
         this.titles = arrayList2;
         this.drawables = arrayList;
+    }
+
+    /**
+     * Same as the constructor above, with a list of links parallel to the drawables and titles.
+     * A null list behaves like an empty one, so every banner uses the configured promotional URL.
+     */
+    public LocalBannerAdapter(Context context, ArrayList<Drawable> arrayList, ArrayList<String> arrayList2, ArrayList<String> arrayList3, boolean z) {
+        this(context, arrayList, arrayList2, z);
+        if (arrayList3 != null) {
+            this.links = arrayList3;
+        }
     }
 
     @Override
@@ -69,10 +83,12 @@
         CardView cardView = (CardView) view.findViewById(R.id.abc);
         TextView textView2 = (TextView) view.findViewById(R.id.bg);
         textView.setText(this.titles.get(i3).toString());
+        // Captured for the click listener; the link itself is looked up on each tap.
+        final int bannerPosition = i3;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open the configured link in Chrome, if one is set
+                // open the banner's own link in Chrome, or the configured one if it has none
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 // The toolbar colour comes from the colorPrimary resource, read as a string and
                 // parsed.
@@ -82,10 +98,11 @@
                 // Pins the custom tab to one browser package instead of the user's default
                 // browser.
                 customTab.intent.setPackage("com.android.chrome");
-                // The URL is read from the config on each tap, so later config changes are picked
-                // up; a null URL makes the tap do nothing.
-                if (AppGlobals.getConfig(LocalBannerAdapter.this.context).promoUrl != null) {
-                    customTab.launchUrl(LocalBannerAdapter.this.context, Uri.parse(AppGlobals.getConfig(LocalBannerAdapter.this.context).promoUrl));
+                // The link is resolved on each tap, so later changes to the links or the config
+                // are picked up; with no link and no promotional URL the tap does nothing.
+                String link = LocalBannerAdapter.this.linkFor(bannerPosition);
+                if (link != null) {
+                    customTab.launchUrl(LocalBannerAdapter.this.context, Uri.parse(link));
                 }
             }
         });
@@ -127,4 +144,27 @@
         // Restarted on every bind, so a page that is bound again replays the zoom animation.
         textView2.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.zoominout));
     }
+
+    /**
+     * Replaces the per-banner links; null clears them. Taps on pages that are already bound use
+     * the new links, since the link is looked up when the banner is tapped.
+     */
+    public void setLinks(ArrayList<String> newLinks) {
+        this.links = newLinks != null ? newLinks : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the link to open for the banner at the folded position: its own entry in links when
+     * that entry is present and not blank, otherwise the promotional URL from the app config,
+     * which may be null.
+     */
+    public String linkFor(int position) {
+        if (this.links != null && position >= 0 && position < this.links.size()) {
+            String link = this.links.get(position);
+            if (link != null && link.trim().length() > 0) {
+                return link.trim();
+            }
+        }
+        return AppGlobals.getConfig(this.context).promoUrl;
+    }
 }
